The alert dialog waits for a tap for as long as it stays open, so a form that asks a question on an unattended screen may never get an answer. Code that opens the dialog should be able to set an optional time limit and choose which button counts as pressed when it runs out. The remaining seconds should show on that button. If the dialog has only one button, that button is used. Closing the dialog any other way must stop the countdown without sending an answer. Dialogs with no limit must behave as they do today.

The dialog has exactly two sources of an answer, and both are click listeners. The ok listener calls callBackButtonDialog with "1" and dismisses, and the cancel listener makes the same call with "0" and dismisses. Neither of them involves time, so if nobody taps, the main interface hears nothing while the dialog sits there. For an alert tied to a form id and an alert id, that probably leaves the form waiting for a result.

The need, then, is a third trigger that gives the same answer a tap would give. I want it to be opt-in. The main activity constructs the dialog with eight arguments and calls show() on it in the same expression, so the constructor has to stay as it is and an untouched dialog must never start a countdown. A setter next to setTriggerCurrent fits, because that is already how this class takes optional behaviour. A caller that wants a limit keeps the dialog in a variable, calls the setter, and then shows it.

The other obvious route is an extra field in the tab-separated button string. I reject it because that text probably comes from a server, and a field that is ignored today could suddenly acquire a meaning for messages already in use. A Java setter leaves the text format alone. It also keeps the decision with the code that knows whether an unattended answer is acceptable, which the author of a label may not know.

The setter takes a number of seconds and a boolean that says whether ok is the button to press. Zero or less means no limit, and zero is the initial value, so the default path returns before any timer exists. I multiply by 1000L so the conversion to milliseconds happens in long arithmetic and a very large number of seconds cannot overflow an int.

For the answer itself I do not want a third copy of the callback line. A small private method takes the result string, calls callBackButtonDialog with the trigger flag and the two ids, and dismisses. Both listeners and the timer go through it, so an expired limit sends the same values in the same order as a tap. The trigger flag is still read at the moment of answering, and its comment has to say that this moment may now be a timeout as well as a click.

Where to start and stop matters more than the timer. Dialog calls onStart on every show, after onCreate has run the first time, so the button texts are already in place by then. It calls onStop whenever a showing dialog is dismissed, whether by a button, by the back key or by the code that owns it. Tying the countdown to that pair means I need no separate handling for each way of closing. If I started it in onCreate instead, a dialog that is dismissed and shown again would get no second countdown.

The back key deserves a clear decision. Today only the two listeners report anything, so leaving by back sends no answer. I keep that: onStop cancels the timer and nothing is reported. Turning a back press into a "0" would be a change for every existing dialog, and nobody who merely wants a time limit is asking for it.

The one-button layout is the trap. When the button text has a single part, onCreate styles cancleBtn with it and sets okBtn to GONE, so the only button the user sees reports "0". If a caller asks for ok to be pressed in that case, a naive version would count down on a hidden button and then send "1", a value the user could not have chosen. I therefore check the visibility of okBtn when the countdown starts and fall back to cancleBtn with "0" if it is gone. I also leave a remark beside the line that hides the button, since the countdown now depends on it.

Take a dialog whose buttons read "No" and "Yes", where the caller wants ok after 10 seconds. With the present code there is no way to ask for this; the ok button reads "Yes" and the dialog stays until it is touched. With the new code the button reads "Yes (10)" on the first tick and counts down to "Yes (1)", and then callBackButtonDialog receives "1" and the dialog closes. Take next a dialog with the single button "Close", a limit of 5 seconds and ok requested. Today it shows "Close" indefinitely; now it shows "Close (5)" and ends by sending "0", exactly as a tap on that button does.

The number is rounded up. With 9750 milliseconds left, plain division gives 9, so a ten-second limit would seem to lose a second almost at once and would show 0 during its last second. Adding 999 before dividing gives 10 for 9750, 9 for exactly 9000, and 1 for 200. I tick every 250 milliseconds instead of every second, because some versions of CountDownTimer skip the tick when less than one interval remains, and with a one-second interval the label would then stay on 2 until the end.

The original label has to survive. I store the button's text when the countdown starts and build each label from that stored text, so the numbers never pile up. When the countdown stops I put the stored text back, which means a second show starts from "Yes" and not from "Yes (4)". Starting also calls stop first, which does nothing if no timer is set.

Double answers are the other thing to rule out. CountDownTimer delivers its calls on the thread that created it, here the main thread, which is also where clicks arrive. A tap runs the callback and then dismiss, which leads to onStop and cancels the timer before any later tick can be handled. In the other direction, an expired limit dismisses the dialog, so there is no button left to tap.

There is one case that a tap never meets: the limit can expire after the activity behind the dialog has gone. Dismissing a window whose activity is destroyed can throw, and reporting to a screen that is closing makes little sense, so onFinish returns early when activity is finishing or destroyed. An activity that is merely in the background still gets its answer, which seems right for an unattended device. Whether the main interface copes with being called while paused still has to be checked.

A test should first pin down the default: no setter call means no number on either button and no callback without a tap. Then it should cover both choices of button with two buttons present, the one-button fallback to "0", and a back press before expiry that sends nothing. Showing the same dialog twice is worth a case too, checking that the label starts clean and the full limit applies again. Finally, a tap shortly before expiry should produce exactly one callback, with the trigger flag as it stands at that moment.

@@ -4,7 +4,8 @@
  * colours and sizes to the inflated views. A colour may be six hex digits, which gain a leading
  * '#', a longer string for Color.parseColor, or a short number looked up in AxisColor. Each button
  * sends the form id, the alert id, the trigger flag and "1" or "0" to the main interface, then
- * dismisses the dialog.
+ * dismisses the dialog. An optional time limit does the same on behalf of one chosen button when
+ * the user does not tap in time.
  */
 package com.elvafen.external;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +51,34 @@
     private String msgText = "", msgColor = "#1B1B1B";
     private int msgSize = 14;
     /**
-     * Read when a button is clicked, so it can be set any time before the user taps; it is passed
-     * unchanged in both callbacks.
+     * Read when a button is clicked or the time limit runs out, so it can be set any time before
+     * the dialog is answered; it is passed unchanged in every callback.
      */
     private boolean isTriggerCurrent = false;
     public void setTriggerCurrent(boolean triggerCurrent) {
         isTriggerCurrent = triggerCurrent;
+    }
+
+    /**
+     * Milliseconds between two updates of the countdown; shorter than a second so that the number
+     * on the button does not lag behind.
+     */
+    private static final long AUTO_ANSWER_TICK = 250;
+    private int autoAnswerSeconds = 0;
+    private boolean autoAnswerOk = false;
+    private CountDownTimer autoAnswerTimer;
+    private Button autoAnswerBtn;
+    private CharSequence autoAnswerText;
+
+    /**
+     * Answers the dialog by itself after the given number of seconds, as if the ok button (ok is
+     * true) or the cancel button (ok is false) had been tapped. The remaining seconds are shown on
+     * that button. A dialog with a single button always uses that button. Zero or less means no
+     * limit. Call it before show(); a later call counts from the next show().
+     */
+    public void setAutoAnswer(int seconds, boolean ok) {
+        autoAnswerSeconds = seconds;
+        autoAnswerOk = ok;
     }
 
     /**
@@ -215,6 +239,8 @@
                 this.cancleBtn.setTextColor(modifyColor(okFontColor));
                 this.cancleBtn.setTextSize(Float.parseFloat(okArray[2]));
                 DrawableCompat.setTint(wrappedDrawable2, modifyColor(okBgColor));
+                // startAutoAnswer checks for this, so that a time limit meant for the ok button
+                // runs on the only button left.
                 this.okBtn.setVisibility(View.GONE);
             }
         }
@@ -235,18 +261,81 @@
             @Override
             public void onClick(View v) {
                 // The ok button reports "1"; the cancel handler below reports "0".
-                MainActivity.getMainInterface().callBackButtonDialog(isTriggerCurrent, formIDArray, alertIDArray,"1");
-                dismiss();
+                answer("1");
             }
         });
 
         this.cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getMainInterface().callBackButtonDialog(isTriggerCurrent, formIDArray, alertIDArray,"0");
-                dismiss();
+                answer("0");
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate has set the button texts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoAnswer();
+    }
+
+    /**
+     * Runs however the dialog is closed, so the back key also ends the countdown, without an
+     * answer.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoAnswer();
+        super.onStop();
+    }
+
+    /**
+     * Reports the result to the main interface and closes the dialog, for a tap as well as for an
+     * expired time limit.
+     */
+    private void answer(String result) {
+        MainActivity.getMainInterface().callBackButtonDialog(isTriggerCurrent, formIDArray, alertIDArray, result);
+        dismiss();
+    }
+
+    private void startAutoAnswer() {
+        stopAutoAnswer();
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        final boolean useOk = autoAnswerOk && this.okBtn.getVisibility() != View.GONE;
+        autoAnswerBtn = useOk ? this.okBtn : this.cancleBtn;
+        autoAnswerText = autoAnswerBtn.getText();
+        autoAnswerTimer = new CountDownTimer(autoAnswerSeconds * 1000L, AUTO_ANSWER_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                autoAnswerBtn.setText(autoAnswerText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The window can no longer be dismissed safely once its activity is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                answer(useOk ? "1" : "0");
+            }
+        };
+        autoAnswerTimer.start();
+    }
+
+    private void stopAutoAnswer() {
+        if (autoAnswerTimer == null) {
+            return;
+        }
+        autoAnswerTimer.cancel();
+        autoAnswerTimer = null;
+        autoAnswerBtn.setText(autoAnswerText);
     }
 
     /**
